When the fields are not valid, the code that picks the error message is a nested if/else with four separate calls to error, and the password length message appears in two of them. It is hard to see that there are only three outcomes and which one is the fallback. Make that decision readable at a glance, with the same message for every input as today.

When the click does not reach loginButtonPressed(login, password), the else branch chooses an error message through two levels of if/else. The outer level asks appender.loginIsEmail(). Each side then asks its own question, isEmailMatch() or loginIsMatch(), and calls error directly. That gives four calls for three distinct messages, because R.string.error_invalid_password_length is the result of both inner else branches. The real rule is simple: complain about the login if it does not match its own format, and otherwise complain about the password. The nesting hides that rule, and anyone who changes the password message has to notice both copies.

A when without a subject fits better, since the decision is an ordered list of conditions with one fallback. I move the choice into a private function that returns the string resource id, so the branch keeps a single error call and the choice of message is separate from showing it. Flattening the same conditions into an else-if chain that still calls error in each arm would remove the nesting, but the effect would still be repeated three times. Testing the password directly in its own arm is also tempting, but the present branch never does that; it reaches the password message by elimination. Adding such a test would raise the question of what to show when no arm applies, so I keep the password message as the else.

The arms need care because the two login checks belong to different kinds of login. An email must be judged only by isEmailMatch(), and any other login only by loginIsMatch(). Each of the first two arms therefore states the kind as well as the failed match. I read loginIsEmail() once into a local value, so the appender is asked the same questions in the same order as now, and the two arms cannot disagree about the kind.

Take a login for which loginIsEmail() is true and isEmailMatch() is false. The present code shows error_invalid_email_format, and the first arm returns that same id. Now take one for which loginIsEmail() is false and loginIsMatch() is true. Today the inner else shows error_invalid_password_length; in the new form the first arm fails on the kind, the second fails on the match, and the else returns the same id. In both cases error is called exactly once.

A test should pin down all four combinations of login kind and match result, and check both the id passed to error and that there is a single call. The two matching combinations matter most, because they now share one arm. Callers should not notice anything: AuthorizationFragment constructs the class and calls refresh and setFocusForPassField, and the new function is private. The result of error is ignored today and stays ignored, so the dialog it may return needs no further handling here.

@@ -60,23 +60,24 @@
             val password: String = appender.password
             loginButtonPressed(login, password)
         } else {
-            if (appender.loginIsEmail()) {
-                if (!appender.isEmailMatch()) {
-                    error(R.string.error_invalid_email_format)
-                } else {
-                    error(R.string.error_invalid_password_length)
-                }
-            } else {
-                if (!appender.loginIsMatch()) {
-                    error(R.string.error_invalid_login_length)
-                } else {
-                    error(R.string.error_invalid_password_length)
-                }
-            }
+            error(invalidFieldsErrorId())
         }
     }
 
     fun setFocusForPassField() {
         appender.setFocusForPassField()
     }
+
+    /**
+     * Picks the message for fields that failed their checks. The login is judged first, by the
+     * rule for its kind, so the password is blamed only when the login itself matches.
+     */
+    private fun invalidFieldsErrorId(): Int {
+        val isEmail = appender.loginIsEmail()
+        return when {
+            isEmail && !appender.isEmailMatch() -> R.string.error_invalid_email_format
+            !isEmail && !appender.loginIsMatch() -> R.string.error_invalid_login_length
+            else -> R.string.error_invalid_password_length
+        }
+    }
 }
